The blocked-users screen can show the wrong list. Every refresh starts its own loader thread, and whichever answer arrives last is the one displayed. After an unblock, an older, slower load can come back after the newer one and bring the unblocked user back on screen. An answer that arrives while the fragment has no view, or no activity, runs into a missing adapter or context and is not kept for later. The screen should always reflect the most recent load it started. A load that finishes while the view is gone should still be kept and shown when the view returns.

Today refresh creates a new Thread every time it is called. That thread calls the blocking load and posts the result to handler. A success is posted with what 0 and the list as obj, and any exception with what 100. The callback clears users, copies the posted list in, clears adapter.map, calls notifyDataSetChanged and sets no_value's visibility. Nothing ties a message to the refresh that produced it, so the callback applies every message it receives in arrival order.

MainActivity calls refresh after an unblock, and onCreateView calls it whenever the view is built. Two loads can therefore overlap easily. Say the screen opens and refresh number one starts while the server still lists ids 7 and 12. The user unblocks 12, and refresh number two starts. If number two returns first with just user 7 and number one returns later with 7 and 12, the present callback shows 7 and 12 last. The user sees 12 as still blocked until some later refresh happens. The server is not at fault; the fault is that the last answer to arrive wins.

I want the newest request to win, and order of arrival should not matter. The simplest way is to number each load as it starts and carry that number in the message. The handler then acts only on a message whose number matches the latest load started. I keep the count in an AtomicInteger called started. refresh calls incrementAndGet once, on the calling thread, before the thread starts, and captures the result in a final local. The loader thread sends obtainMessage(0, number, 0, load()) on success and obtainMessage(100, number, 0) on failure. arg1 is unused today, so putting the number there leaves what and obj meaning exactly what they mean now.

In the example, number two's message has arg1 2, which equals started, so it is applied and shows user 7. Number one's message arrives later with arg1 1. That no longer matches, so it is dropped, and the screen keeps showing user 7. Under the present lines the same sequence ends with 7 and 12 on screen.

There are other ways to do this that I am not choosing. I could refuse to start a load while one is running, but then the refresh after an unblock would be lost, or would need a queued retry. I could also cancel the older thread. But load blocks inside HttpUtils.httpGet, which probably does not respond to interruption, and the thread would still post its message anyway. A number checked on the main thread is cheaper and holds no matter how the threads finish. The AtomicInteger is there because refresh may be called from a thread other than the one the handler runs on. The handler reads started on its own looper, and the atomic makes that read safe without any locking.

Failures go through the same check. If an older load fails while a newer one is still running, a toast about a network error would be misleading, because the newer answer is still on its way. So a what 100 message is also ignored unless its arg1 is the latest number. One consequence: if the older load succeeds and the newer one fails, the older list is not shown. The screen keeps the list it had and shows the network error toast. I accept that, since the screen cannot know whether the older answer is still correct.

The second weakness is the view lifecycle. The adapter is only assigned in onCreateView. MainActivity keeps its own reference to the fragment and can call refresh on it. If the fragment is on the back stack with its view destroyed, or was never shown, a successful message still calls adapter.map.clear() and no_value.setVisibility. That either throws on a null adapter or touches views that are no longer attached. The error branch calls Toast.makeText(getActivity(), ...), and getActivity() is null once the fragment is detached.

To fix that, I split the handler's work into two parts. The handler itself only updates users, sets a loaded flag and calls showUsers. A new private method, showUsers, does the adapter and no_value work, and it returns early when adapter is null. A new onDestroyView override sets list, no_value and adapter to null. After that, an answer that arrives while the view is gone lands in users and nowhere else. The toast is shown only when getActivity() is not null. When nobody is looking, there is nothing to tell.

onCreateView already builds the BlockAdapter over the same users field. So a list that arrived while the view was gone becomes the adapter's data as soon as the view comes back. I still call showUsers there, but only when loaded is true, so that no_value gets the right visibility at once. I do not want to call it before any answer has come in. That would hide or show no_value according to an empty list that only means "not loaded yet", and the present lines leave no_value as the layout declares it until the first answer. The refresh in onCreateView stays, so a kept list is shown at once and then updated. The old comment there said the load had to start after the adapter existed because the callback writes to adapter. That reason no longer holds, so the comment changes.

The number check and the view check work together. A message is dropped only because a newer load was started after it. It is never dropped because the view is missing. Whatever the newest load returns is kept in users even without a view, and it appears on the next onCreateView. An older answer that arrives while the view is gone is dropped in the same way it would be with the view present.

Some things stay as they are. The static load still writes "block_list" itself, after every row has parsed, because MainActivity calls it directly at start. I am not changing its signature, its URL, or what it stores. Overlapping loads can still write "block_list" in completion order. This change is about what the screen shows, and the stored ids are written by load itself. The empty-list case, where no_value is visible and there are no rows, behaves as before once an answer has arrived. The toast text is unchanged, and what 100 still means failure.

Several comments have to be corrected. The file header said the handler is the only place that changes users or the adapter. Now showUsers and onCreateView also touch the adapter, and messages carry a number. The comment in refresh promised a toast for every exception, and now the toast appears only for the newest load and only while the fragment has an activity. I also need the import for java.util.concurrent.atomic.AtomicInteger.

A test should start two loads whose answers come back in reverse order and check that users ends up as the second load's list. It should check that a failure message carrying an older number neither toasts nor changes users. It should deliver a success after onDestroyView and check that nothing throws, that users holds the new list, and that a later onCreateView hands that list to the adapter. Finally, no_value should be visible only after an answer that was empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the users the server lists as blocked by the current user, and stores their ids as
  * "block_list". onCreateView sizes the header, attaches a BlockAdapter over users and calls
- * refresh. refresh runs the blocking load on a new thread and posts the outcome to handler, the
- * only place in this class that changes users or the adapter. A message whose what is 100 means
- * the load threw; any other message carries the new List of User.
+ * refresh. refresh numbers each load and runs it on a new thread, posting the outcome to handler,
+ * the only place in this class that changes users. A message whose what is 100 means the load
+ * threw; any other message carries the new List of User. arg1 holds the load's number, and only
+ * the newest load's message is acted on. The view, when it exists, is brought up to date by
+ * showUsers; between onDestroyView and the next onCreateView there is no adapter and answers only
+ * update users.
  */
 package com.ixroria.xuexue.fragment.settings;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The users I blocked, as the server lists them; each load also writes their ids to "block_list".
@@ -44,6 +48,14 @@
 	private TextView no_value;
 	private BlockAdapter adapter;
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Number of loads started so far. Each load tags its message with its own number in arg1, and
+	 * only the message of the newest load is acted on, so an older, slower answer never replaces a
+	 * newer one.
+	 */
+	private final AtomicInteger started = new AtomicInteger();
+	/** True once a load has succeeded, so an empty users means "nobody blocked", not "not loaded". */
+	private boolean loaded;
 
 	/**
 	 * Built without a Looper argument, so the callback runs on the looper of the thread that
@@ -53,17 +65,22 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != started.get()) {
+				// A newer load was started after this one; its message decides what is shown.
+				return false;
+			}
 			if (msg.what == 100) {
-				Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+				// Without an activity the fragment is not shown and there is nobody to tell.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 			users.clear();
 			users.addAll((List<User>) msg.obj);
-			// the adapter caches rows by position
-			adapter.map.clear();
-			adapter.notifyDataSetChanged();
-			// An empty answer leaves the list empty and shows the no_value text instead of rows.
-			no_value.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+			loaded = true;
+			// Without a view the list waits in users for the next onCreateView.
+			showUsers();
 			return false;
 		}
 	});
@@ -90,26 +107,52 @@
 		no_value = (TextView) layout.findViewById(R.id.no_value);
 		adapter = new BlockAdapter(getActivity(), users, dm, this);
 		list.setAdapter(adapter);
-		// The first load starts only after the adapter exists, since the handler's callback writes
-		// to adapter.
+		// A list loaded while the view was gone is shown at once; the load below then brings it up
+		// to date.
+		if (loaded) {
+			showUsers();
+		}
 		refresh();
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives while the view is gone only updates users.
+		list = null;
+		no_value = null;
+		adapter = null;
+	}
+
 	/** Loads the list again from the server. */
 	public void refresh() {
+		final int number = started.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// what 0 carries the loaded list; any exception, including a failed request,
-					// becomes what 100 and a network error toast.
-					handler.obtainMessage(0, load()).sendToTarget();
+					// becomes what 100 and, if this is still the newest load and the fragment has
+					// an activity, a network error toast. arg1 carries this load's number.
+					handler.obtainMessage(0, number, 0, load()).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(100);
+					handler.obtainMessage(100, number, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/** Puts users on screen if the view exists; runs on the main thread only. */
+	private void showUsers() {
+		if (adapter == null) {
+			return;
+		}
+		// the adapter caches rows by position
+		adapter.map.clear();
+		adapter.notifyDataSetChanged();
+		// An empty answer leaves the list empty and shows the no_value text instead of rows.
+		no_value.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The users I blocked, from the server, their ids written to "block_list"; blocks the thread. */
